A page URL that is not hierarchical, such as "about:blank", "tel:123" or "data:text/html,hi", makes the web view activity crash while it opens. The title bar check tolerates such URLs, but reading the title from the URL does not. For these URLs the screen should open normally: the bar is shown, the default title stays, and the close button stays hidden unless the launch intent asks for it. All query-parameter lookups on the page URL should behave the same way when a URL has no query parameters to offer.

The activity reads its title bar settings from query parameters of mOriginUrl in three places: isShowActionBar, isShowCloseBtn and getTitleFromUrl. Each one calls Uri.parse(url).getQueryParameter directly. For a non-hierarchical URI, such as one with a scheme but no slash after the colon, Uri.getQueryParameter throws UnsupportedOperationException instead of returning null. isShowActionBar and isShowCloseBtn wrap their work in a catch of Throwable, so they fall back to their defaults. getTitleFromUrl has no such protection.

The order of calls in initActionBar turns this into a crash. With "about:blank", isShowActionBar catches the exception and keeps the bar shown. Because the bar is shown, initActionBar goes on to call getTitleFromUrl. The URL is not empty, so getQueryParameter("navTitle") throws, and the exception escapes from onCreate. Any caller that passes an opaque URL through FROM_URL, for example a placeholder page, a data URL or a tel link, brings down the activity before the fragment is installed.

The narrowest fix would be another try/catch in getTitleFromUrl. That would leave three copies of the same fragile parse, two of them depending on an exception for ordinary control flow. I prefer a single private helper that reads one query parameter of mOriginUrl. It returns null when the URL is empty, when Uri.isHierarchical() is false, or when anything in the lookup throws, and otherwise returns the real getQueryParameter result. Checking isHierarchical states the real condition up front. The catch of Throwable stays as a last line of defence, in the same spirit as the existing code. All three readers then go through the helper, so a fourth parameter added later cannot repeat the mistake.

The observable results of the two guarded methods must not change. isShowActionBar keeps its rule: the bar shows unless a non-empty nav value other than "1" is found, and "wacaiclientNav" is tried when "lanrovanClientNav" is empty. An empty URL, an opaque URL and a parse failure all produce null from the helper, which still means shown. isShowCloseBtn still returns true for an empty URL, and otherwise only when navClose equals "1" ignoring case. An opaque URL gives null there, so the result is false, the same as today's caught exception.

getTitleFromUrl is public and subclasses may use it, so I keep its contract: "" when there is no URL, and null when navTitle is absent. The only new case is the opaque URL, which now yields null instead of throwing. initActionBar already tests the result with TextUtils.isEmpty, so null falls through to the TITLE extra and then to the layout default. I am updating its comment to mention the non-hierarchical case.

Two concrete inputs show the effect. For "about:blank", the current code shows the bar and then throws UnsupportedOperationException from getTitleFromUrl inside onCreate. The new code shows the bar, gets a null title, uses the TITLE extra if one is present and otherwise keeps the default title, and hides the close button unless SHOW_CLOSE is true. For "https://example.org/p?navTitle=Loans-Details&navClose=1", both versions show the bar with "Loans" over "Details" and a visible close button, because the helper returns exactly what getQueryParameter returns for hierarchical URIs.

Some edge cases need care. A relative URL without a scheme counts as hierarchical for Uri, so its query parameters are still read. A hierarchical URL without a query returns null from getQueryParameter, the same as before. getBIPageStartParam also parses the URL, but it reads authority and path rather than query parameters. It already catches exceptions, so I am leaving it alone to keep this change on one purpose. Nothing outside these methods needs adjusting. The mOriginUrl field comment still holds, because the helper reads the field after onCreate has set it.

A test should start the activity with FROM_URL set to "about:blank" and to "data:text/html,hi", and check that it does not finish or throw, that the title view keeps its default text, and that the close button is gone. It should also pin the existing behaviour. "lanrovanClientNav=0" should hide the bar, "wacaiclientNav=1" after an empty "lanrovanClientNav" should keep it, "navClose=1" should show the close button, and a "navTitle" containing a dash should split into main title and subtitle.

@@ -268,47 +268,52 @@
      * is empty. Any parse error keeps it shown.
      */
     private boolean isShowActionBar() {
-        boolean isShowActionBar = true;
+        String type = getOriginQueryParameter("lanrovanClientNav");// 是否显示标题栏
+        if (TextUtils.isEmpty(type)) {
+            type = getOriginQueryParameter("wacaiclientNav");
+        }
+        return TextUtils.isEmpty(type) || "1".equalsIgnoreCase(type);
+    }
+    
+    private boolean isShowCloseBtn() {
+        // url为空时显示，否则仅navClose为"1"时显示
+        if (TextUtils.isEmpty(mOriginUrl)) {
+            return true;
+        }
+        return "1".equalsIgnoreCase(getOriginQueryParameter("navClose"));// 是否显示关闭按钮
+    }
+    
+    
+    /**
+     * Returns "" when there is no URL and null when navTitle is missing or the URL is not
+     * hierarchical (e.g. "about:blank"), so callers must accept null as well as "".
+     */
+    public String getTitleFromUrl(){
+        if (TextUtils.isEmpty(mOriginUrl)) {
+            return "";
+        }
+        return getOriginQueryParameter("navTitle");
+    }
+    
+    /**
+     * Reads one query parameter of mOriginUrl. Returns null when the URL is empty, when it is not
+     * hierarchical (Uri.getQueryParameter would throw for "about:blank" or "tel:123"), when the
+     * parameter is missing, or when the lookup fails.
+     */
+    private String getOriginQueryParameter(String name) {
+        final String url = mOriginUrl;
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
         try{
-            final String url = mOriginUrl;
-            if (!TextUtils.isEmpty(url)) {
-                String type = Uri.parse(url).getQueryParameter("lanrovanClientNav");// 是否显示标题栏
-                if (TextUtils.isEmpty(type)) {
-                    type =  Uri.parse(url).getQueryParameter("wacaiclientNav");
-                }
-                if (!TextUtils.isEmpty(type)
-                        && !"1".equalsIgnoreCase(type)) {
-                    isShowActionBar = false;
-                }
-            }
+            final Uri uri = Uri.parse(url);
+            if (!uri.isHierarchical()) {
+                return null;
+            }
+            return uri.getQueryParameter(name);
         }catch(Throwable e){
-        }
-        return isShowActionBar;
-    }
-    
-    private boolean isShowCloseBtn() {
-        boolean isShowClose = false;
-        try{
-            final String url = mOriginUrl;
-            // url为空时显示，否则仅navClose为"1"时显示
-            isShowClose = TextUtils.isEmpty(url) ? true : "1".equalsIgnoreCase(Uri.parse(url).getQueryParameter("navClose"));// 是否显示关闭按钮
-        }catch(Throwable e){
-        }
-        return isShowClose;
-    }
-    
-    
-    /**
-     * Uri.getQueryParameter returns null when navTitle is missing, so callers must accept null as
-     * well as "".
-     */
-    public String getTitleFromUrl(){
-        final String url = mOriginUrl;
-        String title = "";
-        if (!TextUtils.isEmpty(url)) {
-            title = Uri.parse(url).getQueryParameter("navTitle");
-        }
-        return title;
+            return null;
+        }
     }
     
     /**
